The slider tests register two new sliders as property-change listeners on the shared, class-wide database before every test and never take them away. From the second test on, every filter change and reset also reaches the sliders of earlier tests, which still hold their old thumbs and labels. That means a test's outcome can depend on which tests ran before it. The families test also leaves its flash filter applied when it ends. Each test should start from one set of listening sliders and a fully reset database. A case should also check that a move made after a reset narrows exactly as on a fresh start.

The database in this test is static. It is loaded once in loadMcus from the three-part JSON and shared by every test. The sliders are not shared. The @Before method createSliders builds a new flash slider and a new RAM slider each time, gives them labels, and calls db.addPropertyChangeListener for both before the initial reset. Nothing ever unregisters them. With the two slider tests in the class, whichever runs second works against a database that has four FilterSlider listeners: its own two, plus the two left over from the first test.

That is a real defect, not just untidiness. The stale sliders still react to every property change the database fires. They recompute ranges, may disable themselves, and rewrite the text of labels that nobody reads. I can't tell from here whether a FilterSlider that is told its range changed ever pushes a filter back into the database. If it does, a stale slider whose thumb sat at 200 could shift the filtered set under the newer test. Even if it doesn't, the outcome of one test now depends on JUnit's method order, and that order is not something the class states.

The obvious cure would be to unregister both sliders in an @After. But this file only ever calls addPropertyChangeListener on DbManager, and I don't want to rely on a counterpart method without checking that it exists. There is a simpler way that also matches how the sliders are really used. McuFilterPanel, as the existing comment puts it, wires its sliders once and then resets. So I make flash, ram and both labels static and build them once in loadMcus, right after the database is created. Each slider is then registered exactly once for the life of the database, and no stale listeners can exist.

createSliders becomes a private static method that loadMcus calls. Because it is static, it can no longer call the instance method reset() at its end. The per-test reset moves into a new @Before method, resetDatabase, which just calls reset(). That keeps the guarantee the old code gave: every test starts from the panel's initial reset, whatever filters the previous test left. The RAM label used to be a local variable inside createSliders. It becomes a static field beside flashLabel so it lives as long as its slider.

Making the sliders shared raises the question of whether their state carries over between tests. The second test already answers this for the reset path. After reset() it asserts that three parts are back, the RAM slider is enabled again with a value of 20 and an upper value of 64, and flash is no longer filtered. So a reset is expected to restore the sliders fully, and calling it before each test is enough. The first test calls flash.setValue(100), which changes the value whether the shared thumb sits at 64 or still at 200, so it does not depend on where the slider happens to be.

The comments need to follow the change. In loadMcus the comment says createSliders always ends with reset, which will no longer be true. It will say that resetDatabase runs before every test. The class comment will say the sliders are created once. The javadoc on createSliders will explain why they are built only once: listeners added per test would pile up on the shared database.

The families test has a smaller version of the same problem. It gets a DbManager from ApiDbFamilies.getDbManager, applies a FILTER_FLASH range from 0 to 32, asserts one remaining MCU, and returns with the filter still set. If that manager is cached per path, which is probably the case for a database manager, any later use of it starts already filtered. I wrap the filtering and the assertion in a try block and reset in finally, so the cleanup also runs when the assertion fails.

For that cleanup I don't want to copy the three-call reset sequence a second time. reset() gets an overload that takes a target DbManager and runs startFiltering, resetFilters with FILTER_RESET and VALUE_STM32, then stopFiltering on it. The no-argument reset() delegates with db. The tests keep calling reset() unchanged, and the families test calls reset(families). The calls and their order are exactly the ones already used on the finder database, so the bracketing the javadoc describes still holds.

To pin down the behaviour that shared sliders depend on, I add a case that moves the flash thumb to 200, resets, and then moves it to 100. On a fresh database, setValue(100) keeps the parts with 128 and 256 flash. The expected result is the same as in the first test: two filtered MCUs, a RAM slider with minimum 32 and upper value 64, and the flash label reading "Flash  From 100 to 256 (KBytes)". The new case also checks that the RAM slider is enabled, since two distinct RAM values remain and only a single value should freeze it.

Here is how things run today, with the first test executing second. The earlier test's flash slider, last set to 200, and its RAM slider still receive the reset fired in createSliders and the change fired by setValue(100). There are four listeners where there should be two. After the change, each listener is registered once. setValue(100) notifies one flash slider and one RAM slider, the RAM slider narrows to 32..64, and nothing else touches the database.

For the families test, the filter from 0 to 32 is currently still applied when the test returns. After the change, the finally block resets the families manager, so its filtered set is back to the full resource data. The assertion of exactly one MCU under the upper thumb is unchanged.

No assertion is removed or loosened. The three existing tests check the same values as before. The public names stay as they are, since other code only sees FilterSlider and the databases, not this test class. The imports are unchanged: @Before is still used, now by resetDatabase, and JLabel is still needed for the two static labels.

@@ -23,7 +23,8 @@
 
 /**
  * Runs FilterSlider against a McuFinderDbManager loaded once from a three-MCU JSON file written to
- * a temporary folder. The sliders listen for property changes on the database. Moving a thumb
+ * a temporary folder. The sliders are created once and listen for property changes on the
+ * database; every test starts from a reset. Moving a thumb
  * filters the database, which narrows the other sliders' ranges and disables a slider left with a
  * single value. reset restores the full state. The last test applies a flash filter directly to a
  * families database read from test resources.
@@ -37,9 +38,14 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 	private static DbManager db;
-	private FilterSlider flash;
-	private FilterSlider ram;
-	private JLabel flashLabel = new JLabel();
+	/**
+	 * The sliders live as long as the database, so that each of them is registered as a listener
+	 * only once.
+	 */
+	private static FilterSlider flash;
+	private static FilterSlider ram;
+	private static JLabel flashLabel = new JLabel();
+	private static JLabel ramLabel = new JLabel();
 
 	@BeforeClass
 	public static void loadMcus() throws Exception {
@@ -51,9 +57,10 @@
 				+ mcu("STM32F103C8", "64", "20") + "," + mcu("STM32F103CB", "128", "32") + "," + mcu("STM32F103RE", "256", "64") + "]}";
 		Files.write(new File(dir, "mcusFeaturesAndDescription.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
 		ApiDbFinder.setDbRootPath(folder.getRoot().getPath());
-		// db is static and keeps its filters between tests, so createSliders always ends with
-		// reset.
+		// db is static and keeps its filters between tests, so resetDatabase runs before every
+		// test.
 		db = McuFinderDbManager.getDbManager(true);
+		createSliders();
 	}
 
 	/**
@@ -67,10 +74,11 @@
 	}
 
 	/**
-	 * Sliders wired as McuFilterPanel does, after the panel's initial reset.
+	 * Sliders wired once, as McuFilterPanel does. The listeners stay registered on the shared
+	 * database, so sliders created for every test would pile up and earlier tests' sliders would
+	 * keep reacting to later filter changes.
 	 */
-	@Before
-	public void createSliders() throws Exception {
+	private static void createSliders() throws Exception {
 		// The slider spans the database's flash range, 64 to 256 here, with its lower thumb at the
 		// minimum.
 		flash = new FilterSlider(db.getMinFlashSize(), db.getMaxFlashSize(), db.getMinFlashSize(), db);
@@ -79,12 +87,18 @@
 		flashLabel.setName("Flash %s (KBytes)");
 		flash.setLabel(flashLabel, "Flash");
 		ram = new FilterSlider(db.getMinRamSize(), db.getMaxRamSize(), db.getMinRamSize(), db);
-		JLabel ramLabel = new JLabel();
 		ramLabel.setName("Ram %s (kBytes)");
 		ram.setLabel(ramLabel, "Ram");
 		// Without these listeners, filter changes in the database would not reach the sliders.
 		db.addPropertyChangeListener(flash);
 		db.addPropertyChangeListener(ram);
+	}
+
+	/**
+	 * Every test starts from the panel's initial reset, whatever filters the previous test left.
+	 */
+	@Before
+	public void resetDatabase() {
 		reset();
 	}
 
@@ -93,9 +107,13 @@
 	 * order as any other filter change.
 	 */
 	private void reset() {
-		db.startFiltering(DbManager.FILTER_RESET);
-		db.resetFilters(DbManager.FILTER_RESET, DbManager.VALUE_STM32);
-		db.stopFiltering(DbManager.FILTER_RESET);
+		reset(db);
+	}
+
+	private static void reset(DbManager target) {
+		target.startFiltering(DbManager.FILTER_RESET);
+		target.resetFilters(DbManager.FILTER_RESET, DbManager.VALUE_STM32);
+		target.stopFiltering(DbManager.FILTER_RESET);
 	}
 
 	@Test
@@ -131,14 +149,35 @@
 	}
 
 	@Test
+	public void theSameMoveAfterResetNarrowsTheSameWay() {
+		// The sliders outlive each test, so a move made after a reset must give the same ranges as
+		// a move made on a fresh database.
+		flash.setValue(200);
+		reset();
+		flash.setValue(100);
+
+		assertEquals(2, db.getFilteredMcus().size());
+		assertTrue(ram.isEnabled());
+		assertEquals(32, ram.getMinimum());
+		assertEquals(64, ram.getUpperValue());
+		assertEquals("Flash  From 100 to 256 (KBytes)", flashLabel.getText());
+	}
+
+	@Test
 	public void theFamiliesDatabaseKeepsMcusUnderTheUpperThumb() throws Exception {
 		// The path is built with a trailing separator before it is passed to getDbManager.
 		DbManager families = ApiDbFamilies.getDbManager(new File(getClass().getResource("/db/mcu").toURI()).getPath() + File.separator);
-		families.startFiltering(DbManager.FILTER_FLASH);
-		// Only the upper limit of 32 narrows this range, and the test expects exactly one MCU in
-		// the resource data to remain.
-		families.setRangeFilter(DbManager.FILTER_FLASH, 0, 32);
-		families.stopFiltering(DbManager.FILTER_FLASH);
-		assertEquals(1, families.getFilteredMcus().size());
+		try {
+			families.startFiltering(DbManager.FILTER_FLASH);
+			// Only the upper limit of 32 narrows this range, and the test expects exactly one MCU
+			// in the resource data to remain.
+			families.setRangeFilter(DbManager.FILTER_FLASH, 0, 32);
+			families.stopFiltering(DbManager.FILTER_FLASH);
+			assertEquals(1, families.getFilteredMcus().size());
+		} finally {
+			// The families database may be handed out again later, so its flash filter is cleared
+			// the same way as the finder database's.
+			reset(families);
+		}
 	}
 }
